Reordering a speed dial contact in moveItem takes two mirrored loops of adjacent swaps, and a comment has to explain that they amount to a plain move. Make the method express that move directly, the same way for both directions, while keeping the resulting order and the move notification for valid positions.

moveItem compares fromPosition with toPosition and picks one of two loops. Each loop carries the contact to its target by swapping it with one neighbour at a time through Collections.swap. The loops differ only in direction, in the sign of the neighbour offset and in their bounds, `until toPosition` against `downTo toPosition + 1`, and those bounds are easy to get wrong when someone touches the code. The KDoc itself says that the result equals remove and insert, so the method describes a simpler operation than the one it spells out.

I therefore want to take the contact out with removeAt and put it back with add at toPosition. No index correction is needed. After the removal, toPosition is already the final index of the contact, whether it moves towards the end or towards the start. A single loop with a computed step would also remove the duplication, but it would keep the swap arithmetic. Collections.rotate on a sublist would need the smaller and larger position plus a signed distance, which is harder to read than two plain list calls.

Take [A, B, C, D]. Moving 1 to 3 currently swaps (1, 2) and (2, 3) and gives [A, C, D, B]. With remove and insert, the list becomes [A, C, D] and then [A, C, D, B]. Moving 3 to 1 currently passes through [A, B, D, C] and ends as [A, D, B, C]. The new lines go through [A, B, C] to the same order. Equal valid positions put the contact back where it was, and notifyItemMoved still runs once with the same arguments.

Invalid positions behave slightly differently. Two equal positions outside the list run no swaps today and still notify, whereas removeAt will throw. A bad toPosition with a valid fromPosition already throws partway through the swaps; it will still throw, but with the contact already removed. The drag code probably passes only positions of existing rows, though that still has to be checked. A test should pin the order after a move in each direction, to the first and last index, and between equal positions. The KDoc has to stop describing swaps, and the Collections import is no longer needed.

@@ -21,7 +21,6 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.belrozo.videobox.ptapp.PTAppProtos.UCSDialContactProto
-import java.util.Collections
 import us.zoom.prism.avatar.ZMPrismAvatarView
 import us.zoom.prism.button.ZMPrismButton
 import us.zoom.prism.layout.ZMPrismSwipeLayout
@@ -66,20 +65,14 @@
     }
 
     /**
-     * Adjacent swaps: moving 1 to 3 in [A, B, C, D] swaps (1, 2) and then (2, 3), giving [A, C, D,
-     * B], the same result as remove and insert. Equal positions run no swaps.
+     * Moves one contact so that it ends up at toPosition: moving 1 to 3 in [A, B, C, D] gives
+     * [A, C, D, B], and moving 3 to 1 gives [A, D, B, C]. Equal positions keep the order.
      */
     fun moveItem(fromPosition: Int, toPosition: Int) {
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                Collections.swap(contacts, i, i + 1)
-            }
-        } else {
-            // Moving downwards, for example 3 to 1, swaps (3, 2) and then (2, 1).
-            for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(contacts, i, i - 1)
-            }
-        }
+        // After the removal, toPosition is the final index in both directions, so it needs no
+        // adjustment.
+        val contact = contacts.removeAt(fromPosition)
+        contacts.add(toPosition, contact)
         notifyItemMoved(fromPosition, toPosition)
     }
 
